CardPaymentRequestData decides in two places, in two opposite forms, whether a requested class means the card message itself or only its parent. The numbers for the message id and the cvv field are also typed out again wherever they are needed. Someone adding a card field, or touching one of those places, can easily make the writing, reading and printing sides disagree. Please rework the serialization part of this class so that each of these decisions and numbers is stated once. The written form, the parsed result, the printed text and the reported id must all stay exactly as they are.

The question that matters most in this class is what a given `supportedType` means. `writeTo` asks it negatively: if the type is not null and is not `CardPaymentRequestData.class`, the parent takes over the whole write. `writeFields` asks it positively: if the type is not null and is `CardPaymentRequestData.class`, the parameter is overwritten with null, and a later null check decides whether the cvv is written. Both express the same rule, that null or this class means everything and anything else means the parent's share, but a reader has to work through both conditions to see that they agree.

The reassignment in `writeFields` is the harder half to follow. After it, `supportedType` no longer holds what the caller passed, and the null check below covers two different situations: the caller gave no type, or the caller named this class. The comment explains it, but the code would be plainer if the two outcomes were two separate paths.

The numbers have a similar problem. 1477 is written by `writeTo` and returned separately by `getId`. Tag 2 appears in `writeFields`, in the `case` of `readField` and in the call that prints the cvv in `appendTo`. Nothing ties these together. If the tag were altered in the writer only, `readField` would return false for the new tag and the cvv would stay null after a round trip, with no compile error to point at it.

I want one private predicate that answers whether this class writes its own part for a given type, and private constants for the id, the id's tag and the cvv's tag. `writeTo` and `writeFields` then both open with the same guard, hand over to the parent and return when the predicate says no. What follows the guard in each method is simply the full write. The `case` label in `readField` can use the tag constant because a `static final int` initialised with a literal is a compile-time constant.

One alternative is to leave the logic alone and only name the numbers. That helps with drift between reader and writer but leaves the two mirrored conditions, which are the part most likely to be misread. Another is to move the type rule up into the parent so that sibling messages share it. That would reach well beyond this class, and I would first have to check how the other messages treat the type, so I keep the rule here. I also keep the constants private, because `getId` already gives other code the id.

With `supportedType` null and cvv "123", the present lines write 1477 under tag 1, skip the reassignment, call the parent's `writeFields` with null and then write "123" under tag 2. The new lines pass the guard in `writeTo`, write the same id under the same tag, pass the guard in `writeFields`, call the parent with null and write "123" under tag 2. With `CardPaymentRequestData.class` the present lines reach the same sequence by clearing the parameter. The new ones reach it because the predicate accepts that class and the parent is explicitly given null.

With some other class, such as `PaymentRequestData.class`, `writeTo` calls the parent's `writeTo` with the type untouched and returns, so the id 1477 and the cvv are not written by this class, before and after. If `writeFields` is entered directly with that type, the present lines pass it on to the parent and then fail the null check. The new lines pass it on and return. In both cases `coreOnly` goes through unchanged. The parent must still get the caller's own type on this path, since it probably makes a similar decision for itself, and passing null there would be a real change of behaviour.

A null cvv is still skipped on the full path, and parent fields still come before the cvv. Callers need nothing new: the program creates the message with the no-argument constructor, assigns `cvv` directly and registers the class by its class object, and all of that keeps working. The constants and the predicate are private, so they add nothing for other code to depend on. The raw `Class` parameter stays as it is, because the overridden signatures use it.

A test should pin the written sequence for three types: null, this class and the parent class, with a cvv of "123" and with a null cvv. The first two types should give identical output, and the third should contain neither 1477 nor the cvv written by this class. A second check should feed tag 2 to `readField` and expect true with `cvv` filled, then feed a tag such as 3 and expect false with `cvv` untouched. Asserting the literals 1477 and 2 in the test is deliberate, since a changed constant would then fail there instead of quietly moving reader and writer together.

@@ -16,6 +16,16 @@
 import java.io.IOException;
 
 public final class CardPaymentRequestData extends PaymentRequestData {
+    // Identifies this message when written, and is what getId reports. Changing this value or
+    // either tag below changes the written form of the message.
+    private static final int MESSAGE_ID = 1477;
+
+    // The id goes out under its own tag, ahead of every field.
+    private static final int ID_TAG = 1;
+
+    // Shared by writeFields, readField and appendTo, so that all three agree on the cvv's tag.
+    private static final int CVV_TAG = 2;
+
     public CardPaymentRequestData() {
     }
 
@@ -29,26 +39,26 @@
         // parent's fields nor the cvv appear.
         if (mode.isEnabled()) {formatter.appendString("..}"); return;}
         super.appendTo(formatter, mode);
-        FormatUtils.appendSeparator(formatter, ", ", formatter, mode).e(2, "cvv", this.cvv);
+        FormatUtils.appendSeparator(formatter, ", ", formatter, mode).e(CVV_TAG, "cvv", this.cvv);
         formatter.appendString("}");
     }
 
     @Override
     public final void writeTo(TaggedDelegate delegate, boolean coreOnly, Class supportedType) throws IOException {
-        // A supportedType naming another class hands the whole write to the parent, so neither the
-        // 1477 id nor the cvv is written.
-        if (supportedType != null && !supportedType.equals(CardPaymentRequestData.class)) {
+        // A supportedType naming another class hands the whole write to the parent, so neither
+        // this message's id nor the cvv is written.
+        if (!includesOwnFields(supportedType)) {
             super.writeTo(delegate, coreOnly, supportedType);
             return;
         }
-        delegate.writeUInt32(1, 1477);
+        delegate.writeUInt32(ID_TAG, MESSAGE_ID);
         this.writeFields(delegate, coreOnly, supportedType);
     }
 
     @Override
     public final boolean readField(ProtoReader reader, ExtensionRegistry extensions, int tag) throws IOException {
         switch(tag) {
-            case 2: {this.cvv = reader.readString(); break;}
+            case CVV_TAG: {this.cvv = reader.readString(); break;}
             default: return false;
         }
         return true;
@@ -56,21 +66,30 @@
 
     @Override
     public final void writeFields(TaggedDelegate delegate, boolean coreOnly, Class supportedType) throws IOException {
-        // Clearing the type here makes both this level and the parent write all their fields when
-        // this class itself was asked for.
-        if (supportedType != null && supportedType.equals(CardPaymentRequestData.class)) supportedType = null;
-        super.writeFields(delegate, coreOnly, supportedType);
-        if (supportedType == null) {
-            // A null cvv is skipped, so reading back such a message leaves cvv null.
-            if (this.cvv != null) {
-                delegate.writeString(2, this.cvv);
-            }
+        // For another class only the parent has a say in what is written, and the cvv is left out.
+        if (!includesOwnFields(supportedType)) {
+            super.writeFields(delegate, coreOnly, supportedType);
+            return;
         }
+        // The parent gets no type here, so that it writes all its fields even when this class
+        // itself was asked for.
+        super.writeFields(delegate, coreOnly, null);
+        // A null cvv is skipped, so reading back such a message leaves cvv null.
+        if (this.cvv != null) {
+            delegate.writeString(CVV_TAG, this.cvv);
+        }
+    }
+
+    // Tells whether a write for supportedType covers this class's own part of the message: it does
+    // when no type was given or when this class was named. writeTo and writeFields must agree on
+    // this, so both ask here.
+    private static boolean includesOwnFields(Class supportedType) {
+        return supportedType == null || supportedType.equals(CardPaymentRequestData.class);
     }
 
     @Override
     public final int getId() {
-        return 1477;
+        return MESSAGE_ID;
     }
 
     @Override
